Dragging the wallpaper feels abrupt. The image stops dead the moment the finger lifts, however fast the drag was. In addition, a drag step that would carry an image edge past the view edge is ignored completely, so a quick drag leaves the image a few pixels short of its limit.

A quick drag should keep the image moving after release, slowing down naturally and coming to rest exactly at the limit if it gets that far. Touching the image again, or refitting it, should stop the motion. The motion must not interfere with the zoom correction that follows a pinch.

The gesture listener in this class only overrides `onScroll`, which passes the negated distances to `onTranslationImage`. Nothing handles `onFling`, so the velocity that `GestureDetector` computes when the finger lifts is discarded. The last scroll event is therefore the last movement of the image, whatever the speed of the drag.

The second weakness is inside `onTranslationImage`. It checks whether the whole step would bring an edge inside the view, and if so it applies no movement on that axis. With `mDisplayBounds.left` at -10 and `dx` at 15, the sum is 5, which is greater than 0, so `tWidth` stays 0 and the edge remains at -10. The faster the finger moves, the larger the steps are, and the larger the gap that can be left over.

These two belong together. A fling consists of large steps at its start, and it often ends at a limit. If I fed it through the present all-or-nothing rule, the image would halt at an arbitrary distance from the edge, which looks worse than no fling at all. So the translation has to be cut to the remaining room first, and the fling can then be built on top of it.

I turn the measuring half of `onTranslationImage` into a helper that works out how far the image may still move in each direction. It stores the result in a `RectF`, where `left` and `top` are zero or negative and `right` and `bottom` are zero or positive. `onTranslationImage` then only coerces `dx` and `dy` into that range. Each bound is passed through `min` or `max` with 0, so the lower bound never exceeds the upper one and `coerceIn` cannot throw for an inverted range. For the example above the horizontal upper limit is 10, so a `dx` of 15 becomes 10 and the edge lands on 0. A `dx` of 6 is applied in full, as it is today.

An image that already leaves a gap also needs care. If `left` is 5 and `dx` is positive, the limit is `max(0f, -5f)`, which is 0, so the gap does not grow. That matches the present result, where 5 plus any positive `dx` is greater than 0 and the step is dropped. The range never forces the image back by itself either, because 0 always lies inside it. Correcting such a gap is not the job of a drag.

For a `GLTextureView` the bounds are measured after the horizontal stretch has been undone, while the translation is applied to the stretched `mScaleMatrix`. A translation of `dx` therefore moves the measured edge by only `dx * scaleR`. If `scale` is 1.5 and `scaleY` is 1, `scaleR` is about 0.667. With a measured left of -10, a step of 15 moves the measured edge to exactly 0, yet the present comparison treats it as landing on 5 and drops it. I divide the horizontal limits by `scaleR`, so the limit here is 15 and the image can really reach the edge. Without that division, a clamped step of 10 would stop at roughly -3.3.

The vertical lower limit is compared with `targetView.bottom`, not with the view height. The two are equal when the view sits at the top of its parent, which is probably the usual layout. I keep that reference as it is, because moving the limit is a separate question from how a drag arrives at it. The comment about it stays next to the expression.

For the motion itself I choose `OverScroller`. The file already animates with `ValueAnimator`, but that would force me to invent a duration and a distance for each velocity, and to handle the two axes separately when only one of them reaches its limit. `OverScroller` takes the velocity and a minimum and maximum per axis, and it uses the platform's own friction. The variant of `fling` without overscroll distances has no bounce past the limit, which is what I want here.

`OverScroller` works in whole pixels, whereas my limits are floats. If the left edge is at -40.5, truncating would give a maximum of 40 and leave half a pixel uncovered. I round the limits outwards, so the scroller may travel to 41, and `onTranslationImage` trims the last step so that the total is 40.5. The same trimming applies to every step, so the fling cannot break the limits that a drag respects.

Each frame takes the difference between the scroller's current position and the one already applied, passes it to `onTranslationImage`, and posts itself again with `postOnAnimation`. Frames without movement skip the call, so an image that fills the view exactly does not trigger pointless `onApply` calls. `GestureDetector` reports velocity in the direction of the finger, unlike the scroll distances, so the velocity must not be negated. Since `onTranslationImage` ends in `removeBorderAndTranslationCenter`, the listener receives every frame just as it does during a drag.

The fling must also give way in time. `onDown` stops it, so a new touch catches the image. `onDown` still returns what the superclass returns, which avoids changing how touches are consumed. `targetViewFitSrcDrawable` stops it as well, because leftover steps measured for the earlier fit would otherwise shift the freshly fitted image. Stopping means finishing the scroller and removing the posted callback.

A pinch is the delicate case. When its last finger lifts with some speed, `GestureDetector` can report a fling while `mImageAnimator` is still correcting the zoom, and both would then write to `mScaleMatrix`. The animator replaces the matrix on every frame, so the fling would be overwritten and the image might jitter. I refuse to start a fling while that animator is started, and I also apply the `canScale()` condition that `onScroll` uses.

`GLTextureView` and `VideoTextureView` both construct this manager with themselves as view and listener, and the constructor keeps its parameters, so neither has to change. What they will notice is that `onApply` can now arrive for a short time after the finger has lifted. It is worth checking that neither of them saves the position only at the moment of release, since the matrix can still move after that.

A test should pin down the clamp on both axes. A left edge at -10 with a step of 15 ends at 0, a step of 6 ends at -4, and an edge already at 0 does not move further right. The stretched case deserves its own check with a ratio of 1.5. For the fling, a test should confirm that it settles on the limit from a fractional start such as -40.5, that a new down event halts it, and that none starts while the zoom correction is running.

@@ -1,7 +1,8 @@
 /*
  * Turns drag and pinch gestures on a wallpaper drawable into changes to mScaleMatrix, and passes
- * each result to the gesture listener. Drags become translations that are dropped if they would
- * pull an image edge inward past the view edge. When a pinch ends, the matrix is animated back to
+ * each result to the gesture listener. Drags become translations that are cut short where an image
+ * edge meets the view edge, and a fling carries on after the finger lifts, within the same limits,
+ * until it slows down or the next touch stops it. When a pinch ends, the matrix is animated back to
  * its initial form if the zoom is too small, or shrunk to the cap if it is too large. For a
  * GLTextureView, the limits include the horizontal stretch scaleXYRatio.
  */
@@ -17,7 +18,12 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import com.miui.keyguard.editor.data.bean.WallpaperPositionInfo
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class MagicWallpaperGestureManager(
     context: Context,
@@ -35,8 +41,41 @@
     private var mImageAnimator: ValueAnimator? = null
     private var mTransValues: PropertyValuesHolder? = null
 
+    /**
+     * Room left for translations: left and top are the furthest negative moves, right and bottom
+     * the furthest positive ones. Refreshed by updateTranslateRange.
+     */
+    private val mTranslateRange = RectF()
+    private val mFlingScroller = OverScroller(context)
+
+    /**
+     * Scroller position that has already been applied to mScaleMatrix.
+     */
+    private var mFlingX = 0
+    private var mFlingY = 0
+
+    private val mFlingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!mFlingScroller.computeScrollOffset()) return
+            val stepX = mFlingScroller.currX - mFlingX
+            val stepY = mFlingScroller.currY - mFlingY
+            mFlingX = mFlingScroller.currX
+            mFlingY = mFlingScroller.currY
+            if (stepX != 0 || stepY != 0) {
+                onTranslationImage(stepX.toFloat(), stepY.toFloat())
+            }
+            targetView.postOnAnimation(this)
+        }
+    }
+
     private val magicGestureDetector: GestureDetector =
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A new touch catches an image that is still moving.
+                stopFling()
+                return super.onDown(e)
+            }
+
             override fun onScroll(
                 e1: MotionEvent,
                 e2: MotionEvent,
@@ -49,6 +88,16 @@
                 onTranslationImage(-distanceX, -distanceY)
                 return true
             }
+
+            override fun onFling(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // Unlike the scroll distances, velocities already point the way the finger moved.
+                return startFling(velocityX, velocityY)
+            }
         })
 
     override val gestureDetector: GestureDetector
@@ -63,6 +112,8 @@
                 srcDrawAble.intrinsicHeight.toFloat()
             )
         }
+        // Leftover fling steps would shift the newly fitted image.
+        stopFling()
         super.targetViewFitSrcDrawable(msg)
     }
 
@@ -141,34 +192,72 @@
         return mImageAnimator!!
     }
 
-    override fun onTranslationImage(dx: Float, dy: Float) {
-        // Stays 0 unless the horizontal move is allowed.
-        var tWidth = 0F
-        var horizon = dx
-
+    /**
+     * Keeps the image moving after the finger lifts. Returns false if no fling was started.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        if (!canScale()) return false
+        // The zoom correction after a pinch replaces mScaleMatrix on every frame, so it goes first.
+        if (mImageAnimator?.isStarted == true) return false
+
+        stopFling()
+        updateTranslateRange()
+        mFlingX = 0
+        mFlingY = 0
+        // Limits are rounded outwards to whole pixels; onTranslationImage trims the excess.
+        mFlingScroller.fling(
+            0,
+            0,
+            velocityX.toInt(),
+            velocityY.toInt(),
+            floor(mTranslateRange.left).toInt(),
+            ceil(mTranslateRange.right).toInt(),
+            floor(mTranslateRange.top).toInt(),
+            ceil(mTranslateRange.bottom).toInt()
+        )
+        targetView.postOnAnimation(mFlingStep)
+        return true
+    }
+
+    private fun stopFling() {
+        mFlingScroller.forceFinished(true)
+        targetView.removeCallbacks(mFlingStep)
+    }
+
+    /**
+     * Measures how far mScaleMatrix can be translated before an image edge enters the view.
+     */
+    private fun updateTranslateRange() {
+        var scaleR = 1f
         val matrix = Matrix()
         matrix.set(mScaleMatrix)
         if (targetView is GLTextureView) {
             // Undo the horizontal stretch before measuring the displayed bounds
-            val scaleR = 1 / (scale / scaleY)
+            scaleR = 1 / (scale / scaleY)
             matrix.postScale(scaleR, 1f, screenWidth * 1f / 2, screenHeight * 1f / 2)
         }
         matrix.mapRect(mDisplayBounds, mOriginBitmapBounds)
 
-        // A move is dropped whole, not clamped: with left −10 and dx 15, left becomes 5 > 0, so no
-        // horizontal shift happens.
-        if (((mDisplayBounds.right + dx <= targetView.width && dx < 0) || (mDisplayBounds.left + dx > 0 && dx > 0)).not()) {
-            tWidth = horizon
-        }
-
-        var vertical = dy
-        // Same rule vertically, except the lower edge is compared with targetView.bottom rather
-        // than the view height.
-        if (((mDisplayBounds.top + dy > 0 && dy > 0)) || (mDisplayBounds.bottom + dy <= targetView.bottom && dy < 0)) {
-            vertical = 0f
-        }
-
-        mScaleMatrix.postTranslate(tWidth, vertical)
+        // A translation by t moves the measured horizontal edges by t × scaleR, hence the division.
+        // The lower edge is compared with targetView.bottom rather than the view height.
+        mTranslateRange.set(
+            min(0f, (targetView.width - mDisplayBounds.right) / scaleR),
+            min(0f, targetView.bottom - mDisplayBounds.bottom),
+            max(0f, -mDisplayBounds.left / scaleR),
+            max(0f, -mDisplayBounds.top)
+        )
+    }
+
+    /**
+     * Moves the image by at most the room that is left: without a stretch, left −10 and dx 15 give
+     * a shift of 10, which puts the image edge exactly on the view edge.
+     */
+    override fun onTranslationImage(dx: Float, dy: Float) {
+        updateTranslateRange()
+        mScaleMatrix.postTranslate(
+            dx.coerceIn(mTranslateRange.left, mTranslateRange.right),
+            dy.coerceIn(mTranslateRange.top, mTranslateRange.bottom)
+        )
         removeBorderAndTranslationCenter()
     }
 }
